The download list refresh can crash the screen. postNotifyDataChanged hands its work to runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the refresh at once, inside the caller's own stack. If that caller is in the middle of a RecyclerView layout or scroll pass, for example while binding a row, notifyDataSetChanged throws an IllegalStateException.

Refreshes should be deferred until the list can safely accept them, no matter which thread asks. The empty-view and list visibility should still follow the task count exactly as it does today.

Today postNotifyDataChanged checks that the adapter is non-null and hands a Runnable to runOnUiThread. Inside the Runnable it checks the adapter again, calls notifyDataSetChanged, and then toggles mEmptyView and mRecyclerView based on TasksManager.getImpl().getTaskCounts(). The doc comment says it can be called from any thread because the work goes through runOnUiThread.

That reasoning has a hole. runOnUiThread only posts when the caller is on a background thread. When the caller is already on the main thread, the Runnable executes synchronously, right there in the caller's stack. So this method behaves differently depending on who calls it.

That matters because of who drives the refreshes. TasksManager keeps a WeakReference to this activity and calls back into it. The adapter, a TaskItemAdapter built with this activity, probably talks to TasksManager while binding rows or reacting to status changes. If any of that ends in postNotifyDataChanged while the RecyclerView is laying out or scrolling, notifyDataSetChanged runs during the pass. RecyclerView then rejects it with "Cannot call this method while RecyclerView is computing a layout or scrolling". Whether this path is actually hit depends on TaskItemAdapter and TasksManager, which still has to be checked. Either way the current code gives no protection against it.

I want every refresh to be queued, never run inline. I add a Handler bound to Looper.getMainLooper() as a field. postNotifyDataChanged then posts to it unconditionally. From a background thread this is equivalent to what runOnUiThread did, since both end up on the main looper's queue. From the main thread the refresh now waits until the current message, including any layout pass, has finished.

Queuing alone covers the common case, but a queued message can still land while RecyclerView counts itself inside a layout or scroll callback. So the refresh step checks mRecyclerView.isComputingLayout() first. If it is true, the refresh calls postNotifyDataChanged again and returns, which puts another attempt at the back of the queue. That call repeats the adapter null check, so a destroyed screen stops the retries naturally. When the RecyclerView is GONE because the empty view is showing, isComputingLayout is false and the refresh goes through immediately.

I considered a few alternatives. I could keep runOnUiThread and only wrap the notify in an isComputingLayout check, but the synchronous inline call would still run inside arbitrary caller stacks. mRecyclerView.post would also defer the work, but it depends on the view being attached, and it ties the refresh to a view that can be GONE. A dedicated main-looper Handler also lets onDestroy drop every pending refresh with removeCallbacksAndMessages(null). That releases the Runnables, which reference the activity, instead of leaving them in the queue until they run and find a null adapter.

I do not merge repeated calls into one refresh. Each call still posts its own Runnable, just as each call to runOnUiThread produced its own refresh. This stays a fix of when the refresh runs, not a change in how many run.

The visibility logic currently exists twice: once in onCreate without null checks, and once inside the Runnable with null checks. I move it into one private method that reads the count once and sets both views. onCreate calls it for the initial state, and the refresh calls it after notifyDataSetChanged. The result is identical for both branches: a count of 0 shows mEmptyView and hides mRecyclerView, and anything else does the reverse. The null checks are harmless in onCreate, because both views have just been found.

onDestroy still clears the adapter before super.onDestroy, so a refresh that is already running or slips through still sees null and does nothing. I also clear the handler's queue there and update the comment to say both things happen. The doc comment on postNotifyDataChanged becomes false as written, so I rewrite it to say the refresh is always queued on the main looper and why. The old comment inside the Runnable, about re-checking the adapter, moves to the refresh method, where the same check still lives.

Here is an example. Suppose the adapter, while RecyclerView is binding a row during layout, causes TasksManager to call postNotifyDataChanged on the main thread, and the count is 3. Today runOnUiThread runs immediately, notifyDataSetChanged is called mid-layout, and the IllegalStateException propagates out of the layout pass. With the new code the call only enqueues a message and returns. Once layout finishes, the message runs, isComputingLayout is false, and the adapter is notified. Since 3 is not 0, mEmptyView becomes GONE and mRecyclerView VISIBLE.

A second example: a background download thread calls postNotifyDataChanged after the last task is removed, so the count is 0. Both old and new code run the refresh on the main thread later. Both call notifyDataSetChanged, then show the empty view and hide the list, so that path is unchanged. If the user finishes the screen before the message runs, onDestroy now removes it from the queue outright. Before, it would have run and hit the null adapter.

A test should pin down three things. First, a call to postNotifyDataChanged on the main thread returns without notifying the adapter, and the notification happens only after the looper is idled. Second, when isComputingLayout reports true, the refresh is retried rather than performed. Third, for counts of 0 and non-zero, the two views end in the visibility pairs described above. A test that calls postNotifyDataChanged after onDestroy should also see no refresh and no crash. Callers elsewhere keep the same signature, and the activity is still registered through the WeakReference in onCreate, so TasksManager needs no change.

@@ -9,6 +9,8 @@
 package cn.rennevex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +44,11 @@
      * Shown instead of the RecyclerView whenever the manager reports zero tasks.
      */
     private View mEmptyView;
+    /**
+     * Every list refresh is queued here, even when postNotifyDataChanged is called from the UI
+     * thread, so the adapter is never notified from inside a RecyclerView layout or scroll pass.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,60 +87,64 @@
         // The manager holds the activity only weakly, so the activity can still be collected after
         // it is destroyed.
         TasksManager.getImpl().onCreate(new WeakReference<>(this));
-        // Picks the initial visibility; postNotifyDataChanged repeats the same choice after each
-        // refresh.
-        if(TasksManager.getImpl().getTaskCounts() == 0){
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-        else{
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // Picks the initial visibility; every refresh repeats the same choice.
+        updateEmptyView();
     }
 
     /**
-     * Can be called from any thread, because the work is posted with runOnUiThread. Nothing is
-     * posted if the adapter is already null.
+     * Can be called from any thread. The refresh is always queued on the main looper and never
+     * runs in the caller's stack: runOnUiThread would run it at once on the UI thread, possibly
+     * in the middle of a RecyclerView layout pass. Nothing is posted if the adapter is already
+     * null.
      */
     public void postNotifyDataChanged() {
         if(adapter != null) {
-            this.runOnUiThread(new Runnable() {
+            mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again inside the runnable because onDestroy may clear the adapter
-                    // between posting and running.
-                    if(adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        // For example, when the last task is removed the count becomes 0, so the
-                        // empty view appears and the list is hidden.
-                        if(TasksManager.getImpl().getTaskCounts() == 0){
-                            if(mEmptyView != null){
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }
-                            if(mRecyclerView != null){
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                        else{
-                            if(mEmptyView != null){
-                                mEmptyView.setVisibility(View.GONE);
-                            }
-                            if(mRecyclerView != null){
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    refreshList();
                 }
             });
         }
     }
 
+    /**
+     * Runs on the UI thread. While the RecyclerView is still computing a layout or scrolling, the
+     * refresh is queued again instead of notifying the adapter now.
+     */
+    private void refreshList() {
+        // Checked again here because onDestroy may clear the adapter between posting and running.
+        if(adapter == null) {
+            return;
+        }
+        if(mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            postNotifyDataChanged();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * For example, when the last task is removed the count becomes 0, so the empty view appears
+     * and the list is hidden.
+     */
+    private void updateEmptyView() {
+        boolean empty = TasksManager.getImpl().getTaskCounts() == 0;
+        if(mEmptyView != null){
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if(mRecyclerView != null){
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy so that any refresh still queued finds a null adapter and
-        // does nothing.
+        // Cleared before super.onDestroy so that any refresh still running or queued finds a null
+        // adapter and does nothing; pending refreshes are also dropped from the queue.
         adapter = null;
+        mUiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
